The article helpers state the same rules several times over. The age check exists in two versions, the limit of fourteen items sits in two copy loops, the common request fields are filled in by hand for three requests, both approval reports carry their own copy of the reply handling, and the cover image repeats the image string splitting. The copies can drift apart unnoticed; one approval report already sets its type twice. Please rework this so that each rule is stated once. Callers must get the same lists and images, and the server the same request bodies.

I start with what the code does today. filterRecentItems and filterExpiredItems both decide whether an article is still inside the cache time, and both do it with the absolute difference between postTime and the current clock. One keeps an item when the difference is at most the cache time, the other skips it when the difference is greater. For long values these two tests are exact complements, so this is one rule written in two forms.

The difference between the two methods lies around the loop and not in it. filterRecentItems falls back to trimToLimit when nothing is fresh, while filterExpiredItems may return an empty list and returns its input untouched while the caching strategy is on. So I move only the loop into a private generic helper, collectUnexpired, and leave the fallback and the strategy check where they are. Merging the public methods with a switch argument would hide a difference that matters to callers.

An example pins the boundary down. With a cache time of 3600000 ms, an item whose difference is exactly 3600000 is added by the first method today, because the test is less than or equal, and is not skipped by the second, because the test is strictly greater. The helper uses the less than or equal form, so both still keep it. An item two hours old is dropped by both, before and after, and an item dated two hours ahead is dropped as well.

One detail does shift: filterExpiredItems asks FeedsRefreshManager for the cache time once per item, and with the helper it is read once per list. That only shows if the setting changes in the middle of a loop, and then one consistent value for the whole list is the better answer. The clock is still read per item, as both loops do now, so I introduce no second difference there.

trimToLimit is the next repetition. It compares the first and last postTime, then runs one of two loops that differ only in where they start, with the number 14 written in each. I compute the count once as the smaller of the limit and the list size, choose the start index from the comparison, and copy that range. With 20 items in descending order the start is 0 and indexes 0 to 13 are kept; in ascending order the start is 6 and indexes 6 to 19 are kept. The two loops give the same indexes.

The edge cases there stay put. Equal first and last times fail the strict comparison, so the tail is still kept. A list of five items gives a count of 5 and a start of 0 in either direction, so everything is copied. A null or empty list still gives a new empty list. I wrap the range in a new ArrayList instead of returning the subList itself, because a view would tie the result to the caller's list, and today's result is an independent list that can be added to.

The larger part is the requests. fetchArticleCounts, reportArticleAction and reportArticleApproval each begin their body with docId, title, url and from, under the same comment about fixed fields. A private newArticleBody can produce those four. The url has to be an argument, because reportArticleApproval sends the share URL from PortraitVideoDetailUtils while the other two send the raw url of the item.

I do not fold type and image into that helper. reportArticleAction puts type before image, and reportArticleApproval puts image before type. On Android a JSONObject most likely keeps insertion order when it is turned into text, and I cannot rule out that signJson depends on that order. Leaving those two puts in each method keeps the key order as it is, at the price of two short lines per method. The choice between 2 and 1 does go into one small method, since it is the same in all three.

reportArticleAction shows what the copies lead to. In the news app build it puts type as "1" or "0" according to isUp, and right after that block it puts type again as 2 or 1 according to isAdType. The second put replaces the first under the same key, so isUp never reaches the server. For an ordinary video with isUp false in that build, the body ends up with type 1; with isUp true it is also 1. Under the new code it is 1 in both cases.

I leave out the first put, since it has no effect, and I do not try to make isUp count. Sending it would change what the server receives, and which field it belongs in is a question for whoever owns that interface. The parameter stays in the signature: ArticleApprovalModel passes its send value there and PortraitVideoDetailModel passes true, and both must keep compiling. The method comment should say plainly that isUp does not affect the request, otherwise the next reader will wonder.

Both reports call signJson first and addCommonParams second. That order probably matters, because the signature is made over a body that does not yet hold the common parameters. I put the pair into a helper, signReport, so the order is stated once. fetchArticleCounts only adds the common parameters in its own place and does not sign, so it keeps its own call and does not use this helper.

The two StringCallback blocks are the same word for word: log the reply, or log the exception after calling super. They become a single postReport taking the endpoint and the body. The post stays outside the try, after the catch that logs and returns, so a body that fails to build still sends nothing. Since that catch returns, the body variable is always assigned by the time it is posted, and it can be declared without a throwaway empty object.

For the cover image, getCoverImage handles a null video and source 5 first, then splits images on the comma and takes the first part. The comment above it already says that apart from source 5 it works like getFirstImage, so I call that method instead. For images of "a.jpg,b.jpg" the present lines give "a.jpg", and null images give an empty string. getFirstImage should give the same, which its handling of a string such as "," should be checked for too. Source 5 still returns portraitImage unchecked.

Tests should hold the results fixed and ignore the new structure. For the lists I would pin the exact cache time boundary, a list with nothing fresh through both filters, and trimming of 20 items in each direction, with equal end times, and with fewer than fourteen items. For the requests I would compare the whole body text for an ad and a non-ad video, including key order, and check that both values of isUp give the same body in the news app build. The private helpers need no tests of their own.

@@ -44,6 +44,13 @@
 public class ArticleUtils {
     private static final String LOG_TAG = "ArticleUtils";
 
+    // The most items trimToLimit keeps.
+    private static final int TRIM_LIMIT = 14;
+
+    // Values of the "type" request field: 2 marks ad items and 1 everything else.
+    private static final int ITEM_TYPE_NORMAL = 1;
+    private static final int ITEM_TYPE_AD = 2;
+
     /**
      * 保留未超出缓存时长的条目；若全部过期，则截取列表中较新的部分
      */
@@ -52,23 +59,10 @@
         if (articles == null) {
             return new ArrayList<>(0);
         }
-        List<T> results = new ArrayList<>();
-        // The absolute difference also keeps items whose postTime is ahead of the clock. For
-        // example, with a cacheTime of 3600000 ms, an item posted two hours ago is left out.
-        long cacheTime = FeedsRefreshManager.getInstance().getCacheTime();
-        for (T item : articles) {
-            if (Math.abs(item.postTime - System.currentTimeMillis())
-                    <= cacheTime) {
-                results.add(item);
-            }
-        }
+        List<T> results = collectUnexpired(articles);
         // When no item is fresh, a non-empty input still yields up to fourteen items through
         // trimToLimit, so only an empty input gives an empty result.
-        if (results.size() > 0) {
-            return results;
-        } else {
-            return trimToLimit(articles);
-        }
+        return results.isEmpty() ? trimToLimit(articles) : results;
     }
 
     /**
@@ -79,26 +73,16 @@
         // The sort direction is judged only from the first and last postTime, and equal times
         // count as ascending. For example, 20 items in descending order keep indexes 0 to 13; in
         // ascending order they keep indexes 6 to 19, the newest end in both cases.
-        List<T> results = new ArrayList<>();
         if (articles == null || articles.size() == 0) {
-            return results;
-        }
-        T favoriteItem = articles.get(0);
-        T secondItem = articles.get(articles.size() - 1);
-        if (favoriteItem.postTime > secondItem.postTime) {
-            // order desc, favoriteItem.postTime is the newer one
-            int maxSize = Math.min(14, articles.size());
-            for (int i = 0; i < maxSize; i++) {
-                results.add(articles.get(i));
-            }
-        } else {
-            // order asc, favoriteItem.postTime is the older one
-            int minIndex = Math.max(0, articles.size() - 14);
-            for (int i = minIndex; i < articles.size(); i++) {
-                results.add(articles.get(i));
-            }
-        }
-        return results;
+            return new ArrayList<>();
+        }
+        long firstTime = articles.get(0).postTime;
+        long lastTime = articles.get(articles.size() - 1).postTime;
+        int count = Math.min(TRIM_LIMIT, articles.size());
+        // order desc keeps the head of the list, order asc keeps its tail
+        int start = firstTime > lastTime ? 0 : articles.size() - count;
+        // Copied, so that the result does not stay a view of the caller's list.
+        return new ArrayList<>(articles.subList(start, start + count));
     }
 
     /**
@@ -119,16 +103,10 @@
         if (callback == null || article == null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            // fixed field: docId, title, url, from
-            jsonObject.put("docId", article.docId);
-            jsonObject.put("title", article.title);
-            String url = article.url;
-            jsonObject.put("url", url);
-            jsonObject.put("from", String.valueOf(article.source));
-            // A type of 2 marks ad items and 1 everything else.
-            jsonObject.put("type", article.isAdType() ? 2 : 1);
+            jsonObject = newArticleBody(article, article.url);
+            jsonObject.put("type", getItemType(article));
             AccountInfo credentials = AccountManager.getInstance().getAccountInfo();
             // userId is sent only for a signed-in account that has a non-empty openId.
             if (credentials != null && !TextUtils.isEmpty(credentials.openId)) {
@@ -176,32 +154,84 @@
 
     /**
      * Posts to the approve or the cancel-approval endpoint, chosen by approval. The reply and any
-     * error are only logged, so the caller learns nothing of the outcome.
+     * error are only logged, so the caller learns nothing of the outcome. isUp does not affect the
+     * request: the type field tells only ads from other items.
      */
     public static void reportArticleAction(boolean approval, TinyVideoItem video, boolean isUp) {
         if (video == null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            // fixed field: docId, title, url, from
-            jsonObject.put("docId", video.docId);
-            jsonObject.put("title", video.title);
-            jsonObject.put("url", video.url);
-            jsonObject.put("from", String.valueOf(video.source));
-            if (AppPackageUtils.isNewsApp()) {
-                jsonObject.put("type", isUp ? "1" : "0");
-            }
-            jsonObject.put("type", video.isAdType() ? 2 : 1);
+            jsonObject = newArticleBody(video, video.url);
+            jsonObject.put("type", getItemType(video));
             jsonObject.put("image", getFirstImage(video));
-            NetworkRequestHelper.signJson(jsonObject);
-            CommonHttpParams.addCommonParams(SkinDrawables.getContext(), jsonObject);
+            signReport(jsonObject);
         } catch (JSONException e) {
             LogUtils2.debug(LOG_TAG, "gen approval param error:", e);
             return;
         }
-        HttpClient.getInstance().post(approval ? BrowserConstant.URL_ARTICLE_APPROVAL : BrowserConstant.URL_ARTICLE_CANCEL_APPROVAL,
-                jsonObject.toString(), new StringCallback() {
+        postReport(approval ? BrowserConstant.URL_ARTICLE_APPROVAL : BrowserConstant.URL_ARTICLE_CANCEL_APPROVAL,
+                jsonObject);
+    }
+
+    /**
+     * Reports a tiny video approval. It sends the share URL from PortraitVideoDetailUtils instead
+     * of the raw url, and only logs the reply.
+     */
+    public static void reportArticleApproval(TinyVideoItem article) {
+        if (article == null) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = newArticleBody(article, PortraitVideoDetailUtils.getShareUrl(article));
+            jsonObject.put("image", getFirstImage(article));
+            jsonObject.put("type", getItemType(article));
+            signReport(jsonObject);
+        } catch (JSONException e) {
+            LogUtils2.debug(LOG_TAG, "gen approval param error:", e);
+            return;
+        }
+        postReport(BrowserConstant.URL_TINY_VIDEO_APPROVAL, jsonObject);
+    }
+
+    /**
+     * Starts a request body with the fixed fields of every article request, in this order: docId,
+     * title, url, from. The url is an argument because tiny video approvals send the share URL
+     * instead of the raw one.
+     */
+    private static JSONObject newArticleBody(ArticleFeed article, String url) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("docId", article.docId);
+        body.put("title", article.title);
+        body.put("url", url);
+        body.put("from", String.valueOf(article.source));
+        return body;
+    }
+
+    /**
+     * Returns the value of the "type" request field for the article.
+     */
+    private static int getItemType(ArticleFeed article) {
+        return article.isAdType() ? ITEM_TYPE_AD : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Completes the body of an approval report. It is signed before the common parameters go in,
+     * so every other field has to be present by now.
+     */
+    private static void signReport(JSONObject body) throws JSONException {
+        NetworkRequestHelper.signJson(body);
+        CommonHttpParams.addCommonParams(SkinDrawables.getContext(), body);
+    }
+
+    /**
+     * Posts a finished approval report. The reply and any error are only logged.
+     */
+    private static void postReport(String endpoint, JSONObject body) {
+        HttpClient.getInstance().post(endpoint,
+                body.toString(), new StringCallback() {
                     @Override
                     public void onResult(String s) {
                         LogUtils2.debug(LOG_TAG, "approval result:" + s);
@@ -216,44 +246,6 @@
     }
 
     /**
-     * Reports a tiny video approval. It sends the share URL from PortraitVideoDetailUtils instead
-     * of the raw url, and only logs the reply.
-     */
-    public static void reportArticleApproval(TinyVideoItem article) {
-        if (article == null) {
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // fixed field: docId, title, url, from
-            jsonObject.put("docId", article.docId);
-            jsonObject.put("title", article.title);
-            jsonObject.put("url", PortraitVideoDetailUtils.getShareUrl(article));
-            jsonObject.put("from", String.valueOf(article.source));
-            jsonObject.put("image", getFirstImage(article));
-            jsonObject.put("type", article.isAdType() ? 2 : 1);
-            NetworkRequestHelper.signJson(jsonObject);
-            CommonHttpParams.addCommonParams(SkinDrawables.getContext(), jsonObject);
-        } catch (JSONException e) {
-            LogUtils2.debug(LOG_TAG, "gen approval param error:", e);
-            return;
-        }
-        HttpClient.getInstance().post(BrowserConstant.URL_TINY_VIDEO_APPROVAL,
-                jsonObject.toString(), new StringCallback() {
-                    @Override
-                    public void onResult(String s) {
-                        LogUtils2.debug(LOG_TAG, "approval result:" + s);
-                    }
-
-                    @Override
-                    public void onError(IOException e) {
-                        super.onError(e);
-                        LogUtils2.debug(LOG_TAG, "approval exception:" + e);
-                    }
-                });
-    }
-
-    /**
      * Returns the text before the first comma of images, or an empty string for a null article or
      * null images. For example, "a.jpg,b.jpg" gives "a.jpg", and ",b.jpg" gives an empty string.
      */
@@ -283,14 +275,7 @@
         if (video.source == 5) {
             return video.portraitImage;
         }
-        String coverImage = "";
-        if (video.images != null) {
-            String[] imagesArray = video.images.split(",");
-            if (imagesArray != null && imagesArray.length >= 1) {
-                coverImage = imagesArray[0];
-            }
-        }
-        return coverImage;
+        return getFirstImage(video);
     }
 
     /**
@@ -402,15 +387,24 @@
         if (FeedsRefreshManager.getInstance().isCachingStrategyOn()) {
             return articles;
         }
-        List<ArticleFeed> results = new ArrayList<>();
-        for (ArticleFeed item : articles) {
-            // cacheTime is read again for every item, and the absolute difference also drops items
-            // dated too far ahead.
-            if (Math.abs(item.postTime - System.currentTimeMillis())
-                    > FeedsRefreshManager.getInstance().getCacheTime()) { // article expired
-                continue;
-            }
-            results.add(item);
+        return collectUnexpired(articles);
+    }
+
+    /**
+     * Copies the items whose postTime lies within the cache time of the clock into a new list, in
+     * their present order. articles must be non-null. The result is empty when every item has
+     * expired.
+     */
+    private static <T extends ArticleFeed> List<T> collectUnexpired(List<T> articles) {
+        List<T> results = new ArrayList<>();
+        // The absolute difference keeps items slightly ahead of the clock and drops those dated
+        // too far ahead. For example, with a cacheTime of 3600000 ms, an item posted two hours
+        // ago is left out, and so is one dated two hours from now.
+        long cacheTime = FeedsRefreshManager.getInstance().getCacheTime();
+        for (T item : articles) {
+            if (Math.abs(item.postTime - System.currentTimeMillis()) <= cacheTime) {
+                results.add(item);
+            }
         }
         return results;
     }
